The password codec turns password text into bytes, and back, with whatever default charset the JVM happens to have. A password containing non-ASCII characters that is encoded on one machine can come back as different text when it is decoded on a machine with another default charset, or after the default changes. Callers have no way to pin this down.

Callers should be able to state the charset for the password text on both the encoding and decoding side. Existing callers that name no charset must keep getting exactly today's results.

Today encode and decode each take only a string. In encode the password becomes bytes through pPassword.getBytes(). In decode the decrypted bytes become text again through new String(tEm). Both calls use the platform default charset. An inline comment in encode already warns about this: decode must run with the same charset to get the same text back. That warning is the gap. The codec makes the caller depend on an environment setting it cannot control through this API.

The cause is simply that no charset travels with the call. Triple DES works on bytes. Base64 carries those bytes as ASCII text. Apart from the key string, the only step that depends on charset is the one between the password string and its bytes. So the feature belongs exactly at those two points, pPassword.getBytes() and new String(tEm), and nowhere else in the cipher path.

I plan to add an overload of each public method that takes a java.nio.charset.Charset. The existing single-argument encode and decode become one-line delegations that pass Charset.defaultCharset(). String.getBytes() and new String(byte[]) are defined in terms of the default charset. So getBytes(Charset.defaultCharset()) and new String(bytes, Charset.defaultCharset()) give the same bytes and the same text, including the same replacement of unmappable characters. Callers that name no charset therefore keep today's output bit for bit. Stored encoded passwords stay readable by the old entry points.

I considered switching the default to UTF-8 outright. That would be the simpler fix, but it would change the bytes fed into the cipher for any non-ASCII password on machines whose default is not UTF-8. Text already stored by those machines would then decode differently. That is a change of stored format, so it is out. I also considered overloads that take a charset name as a String. A Charset object is the standard type. It avoids inventing a second failure mode for unknown names, and callers that hold a name can call Charset.forName themselves. So I take only the Charset form.

The key derivation stays as it is. The key spec is still built from the key string's getBytes() with the platform default. The comment above it already says so, and that comment remains true. The new charset applies only to the password text. I will say this explicitly in the class comment so nobody assumes it covers the key as well. The Base64 side also stays as it is: pEncryptedPwd.getBytes() and new String(Base64.encodeBase64(tEm)) handle ASCII-only text.

Here is an example. Take the eight-character password "pässword". In UTF-8 the "ä" is the two bytes 0xC3 0xA4, so the password becomes nine bytes. In ISO-8859-1 it is the single byte 0xE4, so the password is eight bytes. Today a machine whose default is UTF-8 encrypts nine bytes. If a machine defaulting to ISO-8859-1 decodes the result, it reads those nine bytes back as "pÃ¤ssword", nine characters, and no exception is raised. With the new overloads, encode("pässword", UTF-8) followed by decode(text, UTF-8) returns "pässword" on either machine. For a pure ASCII password such as "secret1", every ASCII-compatible charset gives the same seven bytes, so old and new paths give identical ciphertext for the same key.

The edge case to settle is a null charset. I do not want a separate guard. The cost of passing null is already handled by the existing catch blocks. In encode, pPassword.getBytes((Charset) null) throws a NullPointerException inside the try, and that is logged and wrapped as PortalPwdCodecEncryptingException. In decode, new String(tEm, (Charset) null) throws inside the try after decryption, and that is wrapped as PortalPwdCodecDecryptingException. I will document both in the javadoc so the behaviour is stated rather than accidental.

The debug messages stay where they are. They move into the two-argument methods, which the single-argument ones now reach, so every call still logs the same text once. The check of pPassword.length() before the try also stays where it was relative to the logging. A null password therefore behaves as it does today.

Three comments need mending because the change would make them false or incomplete. The first is the class header, which should mention that the password charset can be chosen. The second is the inline comment in encode that says the password bytes use the platform default charset. It should now say that they use the caller's charset and that decode must be given the same one. The third concerns the new methods, which get javadoc explaining how the encode and decode pairs must match. The comment about DESedeKeySpec and the one about doFinal failing on a wrong key stay accurate as they are.

One new import is needed: java.nio.charset.Charset, placed before the java.security imports to keep the alphabetical grouping the file uses.

A test should pin down four things. First, for a non-ASCII password, encode(p, UTF-8) followed by decode(result, UTF-8) returns p. Second, decode with ISO-8859-1 of a UTF-8 encoding returns the mangled text and not the original, which shows the charset really takes effect. Third, encode(p) and encode(p, Charset.defaultCharset()) decode to the same text through decode(x), so the old entry points match the new ones. Fourth, passing null as the charset surfaces as the codec's encrypting or decrypting exception and not as a bare NullPointerException.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts passwords with Triple DES through the JCE, carrying the ciphertext as
  * Base64 text. encode and decode each build the SecretKey from a fixed key string and store it in
  * the secureKey field, then call encrypt or decrypt, which read that field. The key must therefore
- * be set before either private method runs. Any failure inside the try blocks is logged and
- * rethrown wrapped in the codec's own exception type.
+ * be set before either private method runs. The password text is turned into bytes, and back,
+ * with a charset the caller may name; the single-argument methods use the platform default
+ * charset. The key string always uses the platform default. Any failure inside the try blocks is
+ * logged and rethrown wrapped in the codec's own exception type.
  */
 package com.welrivel.nana.services.sysintegration.portal.util.codec;
 
@@ -12,6 +14,7 @@
 import com.welrivel.nana.util.logging.NaNaLog;
 import com.welrivel.nana.util.logging.NaNaLogFactory;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -44,7 +47,23 @@
 		return Instance;
 	}
 
+	/**
+	 * Encrypts the password, taking its bytes in the platform default charset. The result can be
+	 * turned back into the same text by {@link #decode(String)} on a platform with the same
+	 * default charset, or by {@link #decode(String, Charset)} given that charset.
+	 */
 	public String encode(final String pPassword) throws PortalPwdCodecEncryptingException {
+		return this.encode(pPassword, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encrypts the password after turning it into bytes with the given charset, so that the
+	 * result does not depend on the default charset of the platform the codec runs on. Pass the
+	 * same charset to {@link #decode(String, Charset)} to get the password back. A null charset
+	 * fails inside the encoding step and is reported as a PortalPwdCodecEncryptingException.
+	 */
+	public String encode(final String pPassword, final Charset pCharset)
+			throws PortalPwdCodecEncryptingException {
 		if (log.isDebugEnabled()) {
 			log.debug("Start to encode target string(length=" + pPassword.length() + ")");
 		}
@@ -57,9 +76,10 @@
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
 			secureKey = keyFactory.generateSecret(keySpec);
 
-			// The password bytes also use the platform default charset, so decode must run with
-			// the same charset to get the same text back.
-			byte[] tEm = this.encrypt(pPassword.getBytes());
+			// The password bytes use the caller's charset, so decode must be given the same
+			// charset to get the same text back. The key bytes above still use the platform
+			// default charset whatever is passed here.
+			byte[] tEm = this.encrypt(pPassword.getBytes(pCharset));
 
 			// bytes[] to string
 			tEncodedPwd = new String(Base64.encodeBase64(tEm));
@@ -75,7 +95,21 @@
 		return tEncodedPwd;
 	}
 
+	/**
+	 * Decrypts the text and reads the password bytes with the platform default charset. This
+	 * matches text produced by {@link #encode(String)} on a platform with the same default.
+	 */
 	public String decode(final String pEncryptedPwd) throws PortalPwdCodecDecryptingException {
+		return this.decode(pEncryptedPwd, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decrypts the text and reads the password bytes with the given charset, which must be the
+	 * one used to encode it. A different charset gives different text without an error. A null
+	 * charset fails after decryption and is reported as a PortalPwdCodecDecryptingException.
+	 */
+	public String decode(final String pEncryptedPwd, final Charset pCharset)
+			throws PortalPwdCodecDecryptingException {
 		if (log.isDebugEnabled()) {
 			log.debug("Start to decode target string(string=" + pEncryptedPwd + ")");
 		}
@@ -91,7 +125,7 @@
 			byte[] tEm = this.decrypt(Base64.decodeBase64((pEncryptedPwd.getBytes())));
 
 			// bytes[] to string
-			tDecodedPwd = new String(tEm);
+			tDecodedPwd = new String(tEm, pCharset);
 			if (log.isDebugEnabled()) {
 				log.debug("Finished decoding target string(decoded string length="
 						+ tDecodedPwd.length() + ")");
